When the logged-out screen is recreated, for example on rotation or when the system brings the app back after reclaiming its process, the user is always sent to the splash destination again. Somebody halfway through signing in loses their place each time, and analytics hears about a splash visit that nobody made.

A recreated logged-out flow should stay on the destination the user was on, with analytics told only about that one. A fresh launch must still go to the splash destination, and so must a recreation where the earlier place could not be brought back.

The trouble sits at the end of setupNavigation. It assigns the graph and then unconditionally calls openDestination with mainSplashActivityDestination.destinationId. Nothing there asks whether this instance of the activity is the first one or a replacement for one the system destroyed. createPresenter does receive savedInstanceState, but its closing lines only build the binding, set the content and return the presenter, so the one hint that this is a recreation goes unused.

Most of the work of keeping the user's place is already done by the navigation library. The nav host fragment saves its controller's state with the activity, and when a graph is assigned to a controller holding restored state, the controller rebuilds its back stack instead of going to the start destination. So after a rotation the graph assignment already puts the user back where they were, and the very next statement moves them away. The fix therefore is to decide when that call is wanted, not to build a back stack of my own.

Take a user on some destination A, with S as the start destination and P as the splash id, who rotates the device. Under the present lines the assignment restores A, both listeners hear about A, and openDestination then goes to P; if P is an ordinary screen destination, the listeners hear about that too. With the new lines, A is written to the saved state, read back in createPresenter and compared with the controller's current destination after the assignment. They match, so openDestination is skipped, the user stays on A and the listeners hear about A alone. On a fresh start there is no saved value, so the assignment gives S and the flow moves on to P exactly as it does now.

The simplest alternative is to skip the splash whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says that the activity saved something, not that the controller came back with its back stack. If the system recreates the activity twice in quick succession, the second time before setupNavigation has run, the controller may well have nothing left to restore and would land on S. Skipping the splash then would strand the user on a destination that normally is only passed through. Comparing the remembered id with currentDestination checks the result itself, and any mismatch falls back to the splash.

That means remembering a destination id, and onDestinationChanged is the natural place to learn it, since the activity is already registered there and hears about every change. I keep two nullable fields: the id shown now, and the id handed over from the previous instance. Keeping them apart matters because the graph assignment fires the callback before the comparison happens; with a single field the restored value would be overwritten by whatever the controller landed on, and the check would always succeed.

onSaveInstanceState writes the current id, or the restored one if navigation has not been set up yet in this instance, so that a quick second recreation still carries the value along. If neither exists, nothing is written and the next instance behaves like a fresh start. The restored id is cleared as soon as it has been compared, so a later call to setupNavigation on the same instance opens the splash the way it does today.

Callers keep what they have. MainSplashFragment launches this activity with an intent, and a new instance started that way has no saved state, so it still reaches the splash. The signatures that LoggedOutView relies on don't change. The window settings are also still reapplied on every destination change, including the one reported for the restored destination. If a destination sets its own keyboard mode or status bar, I still have to check that it does so after that callback on a recreation; it probably does, as long as the presenter calls setupNavigation early.

Two assumptions about the base class deserve a check as well: that createPresenter gets the same bundle the activity was created with, and that it runs before setupNavigation. The parameter name and the order in which the content has to be set both suggest so. If the bundle were always null, the outcome would simply be today's behaviour.

A test should recreate the activity while it is on a destination other than the splash, then assert that the current destination is unchanged and that the analytics listener gets that destination and no splash. A second case should launch without saved state and expect the splash destination to be opened. A third should supply a saved id that the controller does not come back to, and expect the splash again, since that fallback is the part most easily lost in later changes.

@@ -4,6 +4,10 @@
  * That method's lookup of the nav host fragment relies on the content already being set. Before
  * opening the splash destination, the activity registers itself and an analytics listener for
  * destination changes, and it uses its own callback to reset window settings.
+ *
+ * The current destination id is kept in the saved state. When the activity is recreated and the
+ * nav host comes back on that destination, the splash destination is not opened again, so the
+ * user keeps their place in the flow.
  */
 package co.cyvevik.feature.onboarding
 
@@ -40,14 +44,35 @@
     lateinit var screenAnalyticsDestinationChangeListener: ScreenAnalyticsDestinationChangeListener
     lateinit var binding: LoggedOutMainViewBinding
 
+    // Destination the flow is on right now; null until the navigation graph has been set.
+    private var currentDestinationId: Int? = null
+
+    // Destination the previous instance of this activity was on when its state was saved. Null on
+    // a fresh start, and again once setupNavigation has compared it.
+    private var restoredDestinationId: Int? = null
+
     override fun createPresenter(savedInstanceState: Bundle?): ActivityPresenter {
         // Inflated without a parent. The root itself is the fragment container, so the same view
         // is passed as both binding arguments.
         val root = layoutInflater.inflate(R.layout.logged_out_main_view, null, false) as FragmentContainerView
         binding = LoggedOutMainViewBinding(root, root)
         setContentView(binding.root)
+        // Kept for setupNavigation, which is not given the saved state itself.
+        restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESTINATION_ID) }
+            ?.getInt(KEY_DESTINATION_ID)
 
         return presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that has not set up its navigation yet passes on the id it was handed, so
+        // a second recreation still knows about it.
+        val destinationId = currentDestinationId ?: restoredDestinationId
+        if (destinationId != null) {
+            outState.putInt(KEY_DESTINATION_ID, destinationId)
+        }
     }
 
     override fun showToast(messageRes: Int?, messageString: String?) {
@@ -69,20 +94,36 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.logged_out_main_navigation)
 
-        // Both listeners are added before the graph is set, so both are told about the start
-        // destination that the graph assignment produces.
+        // Both listeners are added before the graph is set, so both are told about the destination
+        // that the graph assignment produces: the start destination, or the one the nav host
+        // restores after a recreation.
         navController.addOnDestinationChangedListener(this)
         navController.addOnDestinationChangedListener(screenAnalyticsDestinationChangeListener)
         navController.graph = navGraph
-        // Runs only once the graph is in place, moving navigation on to the destination id
-        // supplied by the injected splash destination.
-        navController.openDestination(mainSplashActivityDestination.destinationId, this)
+        // Runs only once the graph is in place. Unless the user is back where they were, this
+        // moves navigation on to the destination id supplied by the injected splash destination.
+        if (!isBackOnRestoredDestination(navController)) {
+            navController.openDestination(mainSplashActivityDestination.destinationId, this)
+        }
+    }
+
+    private fun isBackOnRestoredDestination(navController: NavController): Boolean {
+        val expectedDestinationId = restoredDestinationId ?: return false
+        // Valid for one comparison only; a later setup in this instance starts from the splash.
+        restoredDestinationId = null
+        return navController.currentDestination?.id == expectedDestinationId
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Runs on every destination change, whichever destination it is. It reapplies
-        // resize-on-keyboard mode and the theme's status bar color with a non-light status bar.
+        // Runs on every destination change, whichever destination it is. It notes the destination
+        // for the saved state, then reapplies resize-on-keyboard mode and the theme's status bar
+        // color with a non-light status bar.
+        currentDestinationId = destination.id
         applyWindowMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         applyStatusBar(attrRes = android.R.attr.statusBarColor, isLightStatusBar = false)
     }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "logged_out_destination_id"
+    }
 }
